The cornfield cache keeps an insertTime on every row and uses it to order items, but the row object cannot say how old it is or whether it should be refreshed. Every caller that wants to drop or reload old items has to unbox insertTime itself, decide what a missing value means and guess how to treat a time that lies after "now". Each caller can get a different answer. The row should be able to report its own age and tell whether it is older than a given maximum. It should also compare its insertion against another row. Missing and future times should be handled one documented way.

Right now this class is a plain row holder. It has twelve boxed fields, three constructors and a getter and setter for each field. The header comment says so outright: the only logic lives in the constructors and the accessors. The class Javadoc adds one line of meaning, that insertTime orders the cache. The insertTime field comment only says it is a Long that can hold full 64-bit values and is null until set.

The gap is that ordering is all insertTime is used for. A cache that is ordered by insertion time is almost always also aged by it: items past some age get refreshed or dropped. The entity offers nothing for that. Anyone who wants to know whether a cached item is too old has to call getInsertTime(), check it for null, subtract it from the current time and compare the result with a limit. If a caller forgets the null check, the unboxing throws a NullPointerException for any row whose insertTime was never set. The full constructor explicitly invites passing null for unknown values, so such rows are expected, not exotic. The DAO also reads the column back as null when it is null in storage.

Beyond the crash, the real awkwardness is that the meaning of the edge cases is left to each caller. Is a row with no insertTime fresh or old? Is a row whose insertTime is later than now, which happens after the device clock moves backwards, fresh forever? Two places in the program could answer these differently, and the cache would then behave inconsistently. The entity owns insertTime, so the entity is the right place to answer once.

I want four small, non-persisted helpers after setInsertTime. hasInsertTime() tells whether the value is present at all. getAge(long now) returns now minus insertTime, or null when insertTime is null. isStale(long maxAge, long now) answers the refresh question. isNewerThan(CornFieldInfoEntity other) compares two rows by insertion. All of them take "now" from the caller instead of reading a clock inside the entity. That keeps them deterministic and easy to test.

Taking "now" as a parameter also sidesteps a unit question. The field comment does not say whether insertTime is in milliseconds, seconds or anything else, and nothing in these lines fixes it. So I document that "now" and "maxAge" must be in the same unit as insertTime, whatever the storing code uses. I add the same sentence to the insertTime field comment so the two stay in agreement.

I considered storing a computed flag or an extra field for staleness, but that would either change what the DAO reads and writes or add state that can go out of date. Helpers that take a parameter are not bean properties. getAge takes an argument, and hasInsertTime and isStale are not get-style accessors, so a DAO that binds columns through the existing getters is unaffected. The table layout, the column order and the behaviour of every existing getter, setter and constructor stay exactly as they are.

The semantics I settle on for isStale are these. A row with no insertTime is stale, because a row of unknown age should be refreshed rather than trusted indefinitely. A row whose age is negative, meaning insertTime lies after now, is also stale, because its age cannot be trusted and otherwise it would look fresh until the clock caught up. A row inserted exactly maxAge ago is not yet stale, since the comparison is strictly greater than. A negative maxAge is a caller mistake. Silently treating it as "everything is stale" would hide the bug, so isStale throws IllegalArgumentException with the offending value in the message.

getAge itself does not clamp. It returns the raw difference, including a negative one, and documents that. A caller that wants to show or log the age gets the truth, and the policy about what that means stays in isStale. The subtraction is plain long arithmetic. Real timestamps are far from the ends of the long range, so I do not use checked arithmetic. The one theoretical overflow would need an insertTime near Long.MIN_VALUE, which no real time source produces.

For isNewerThan, a row with an insertTime counts as newer than one without, and a row without one is never newer than anything. That makes two rows without insertTime never newer than each other. The comparison is strict, so equal times are not newer either. I do not add special handling for a null argument. Comparing against no row is a caller error, and it fails with the usual NullPointerException when this row has an insertTime; a row without one returns false first.

A worked example helps. Take insertTime 1000, now 1500 and maxAge 600. Today a caller computes 1500 minus 1000 by hand and gets 500. With the new lines, getAge(1500) returns 500 and isStale(600, 1500) returns false. With maxAge 400 the same row gives isStale true, because 500 is greater than 400. With maxAge 500 it gives false, the boundary case.

Now take a row built with the one-argument constructor, so insertTime is null. Today getInsertTime() returns null, and any caller that unboxes it to subtract throws. With the new lines, hasInsertTime() returns false, getAge(1500) returns null and isStale(600, 1500) returns true. Take a third row with insertTime 2000 and now 1500: getAge returns -500, and isStale returns true for any non-negative maxAge.

Comments have to follow the change. The header's claim that the only logic is in the constructors and accessors becomes false, so I reword it to mention the age helpers. The class Javadoc line about insertTime ordering the cache gets a second half saying it also tells how old the item is. The insertTime field comment gains the sentence about units. The existing wording that all fields are boxed and can be null stays true.

CornFieldInfo extends this entity and implements Comparable. It probably orders by insertTime already. It still has to be checked that it declares no method named getAge, isStale, hasInsertTime or isNewerThan with a clashing signature. If it has a similar helper, that helper can later delegate here, but that is outside this class. Adding public methods to the base class does not break the subclass as long as no such clash exists.

A test should pin down the boundary and the three special cases. Age exactly equal to maxAge is not stale, and one unit more is. Null insertTime gives a null age and is stale. Future insertTime gives a negative age and is stale. Negative maxAge throws IllegalArgumentException. For isNewerThan, the test should cover 2000 against 1000 giving true, equal times giving false, a timed row against an untimed one giving true, and the reverse giving false.

@@ -1,12 +1,14 @@
 /*
  * Holds one cached cornfield feed item as a mutable row object. Every field is boxed, so each can
- * be null when its value is absent, and the only logic is in the constructors and the accessors.
+ * be null when its value is absent. Besides the constructors and the accessors, the only logic is
+ * a few helpers that judge the row's age from insertTime; they are not stored.
  */
 package com.mitanor.cornassit.main.data.dao.cornfield;
 
 /**
  * Entity mapped to table "CORN_FIELD_INFO_ENTITY".
- * One cached item of the cornfield feed; insertTime orders the cache.
+ * One cached item of the cornfield feed; insertTime orders the cache and also tells how old the
+ * item is, so callers can decide when to refresh it.
  */
 public class CornFieldInfoEntity {
 
@@ -35,6 +37,8 @@
     private String addition;
     /**
      * A Long, so it can hold full 64-bit values; null until set.
+     * Its unit is whatever the storing code uses; the age helpers below expect "now" and any
+     * maximum age in that same unit.
      */
     private Long insertTime;
 
@@ -158,4 +162,54 @@
     public void setInsertTime(Long insertTime) {
         this.insertTime = insertTime;
     }
+
+    /**
+     * Tells whether this row carries an insert time at all. A row without one has no known age;
+     * {@link #getAge(long)} returns null for it and {@link #isStale(long, long)} treats it as stale.
+     */
+    public boolean hasInsertTime() {
+        return insertTime != null;
+    }
+
+    /**
+     * Returns how long ago this row was inserted, measured against {@code now}, which must be in
+     * the same unit as insertTime. Returns null when insertTime is null. An insertTime later than
+     * {@code now} gives a negative age; it is returned as is, not clamped.
+     */
+    public Long getAge(long now) {
+        if (insertTime == null) {
+            return null;
+        }
+        return now - insertTime;
+    }
+
+    /**
+     * Tells whether this row is older than {@code maxAge} at {@code now}, both in the same unit as
+     * insertTime. A row inserted exactly {@code maxAge} ago is not yet stale. A row without an
+     * insertTime, or with one later than {@code now}, is stale, since its age cannot be trusted.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isStale(long maxAge, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Long age = getAge(now);
+        return age == null || age < 0 || age > maxAge;
+    }
+
+    /**
+     * Tells whether this row was inserted strictly after {@code other}. A row with an insertTime
+     * counts as newer than one without; a row without one is never newer than any other row.
+     * Passing null for {@code other} throws a NullPointerException.
+     */
+    public boolean isNewerThan(CornFieldInfoEntity other) {
+        if (insertTime == null) {
+            return false;
+        }
+        if (other.insertTime == null) {
+            return true;
+        }
+        return insertTime > other.insertTime;
+    }
 }
